When an evaluation result comes out of a parcel with wrong values, nothing helps us find out why. If the parcel ends before all the scores are read, the missing ones become 0, which looks like a genuine bad result. If the write and read order ever drift apart, values swap silently. We want a warning in the log when the parcel is too short for the scores, and, when debug logging is enabled for this class, the field values on both sides. The parcel layout and returned objects must stay the same.

The eight fields cross the parcel purely by position. writeToParcel puts them in one after another, and createFromParcel passes the results of readString, readInt and readFloat straight to the constructor. Nothing checks that the two sides agree, and the comment above createFromParcel already admits that reading pronScore before rank would silently swap them. There is a second silent case: when a Parcel has no data left, readInt and readFloat return 0 rather than throwing. Because 0 is also the default of these properties and a possible score, nobody can tell a truncated parcel from a poor reading.

Take a parcel that holds "1.0", "en.sent" and a speechDuration of 3200, and then ends. Today createFromParcel returns an object with speechDuration 3200 and with 0 for totalScore, rank, integrity, pronScore and gradeTight, and it leaves no trace. With the new code the returned object is identical, but a warning says that the parcel is too short, with 4 of 24 numeric bytes left, and gives the position. The 24 comes from six values of four bytes each, since Int and Float both take four bytes in a parcel.

The check has to sit between the strings and the numbers. The strings have variable length and may be null, so no fixed size can be demanded before they are read. Once they are out, the rest has a known size and dataAvail gives an exact answer. I therefore read modelVersion and coreType into locals first and pass them to the constructor, which keeps the order of reads as it is. I considered warning whenever a score is 0, but that would fire for legitimate results. I also considered throwing, but that would turn a diagnostic into a behaviour change for every caller.

A length check cannot reveal a reordering, because swapped Ints occupy the same number of bytes. For that I need the values on both sides, so writeToParcel and createFromParcel each log them through one shared private function. With rank 2 and pronScore 88, the write line contains rank=2 and pronScore=88. If the reads were swapped, the read line would contain rank=88 and pronScore=2, and the mismatch would be obvious. Today neither side produces any output. Sharing the function means that the text after the leading verb is directly comparable.

The value lines are only useful during an investigation, so they are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag. This also avoids building the string in normal use. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in isLoggable. The warning about a short parcel is not guarded, because it always points to a real fault.

One limit remains. BookEvaluateResult writes this object into its own parcel and calls CREATOR.createFromParcel to read it back, so dataAvail covers everything left in that parcel and not only this object's share. If other data follows, a layout error may go unnoticed by the warning, and the value lines are then the tool to use. The signatures that BookEvaluateResult relies on stay the same, and nothing extra is written to the parcel. The size constant and the logged field list now depend on the set of fields as well, so the header comment has to mention them next to the existing advice about editing both sides.

A test needs a working Parcel and Log, so it probably belongs on a device or under a simulated Android runtime. It should round-trip an object with eight distinct values and expect the same values and no warning. It should then read the truncated parcel described above and expect the zeros together with one warning. A parcel with exactly 24 bytes left after the strings must not warn, which pins down the strict comparison. Finally, a round trip with null strings should still return nulls.

@@ -2,12 +2,14 @@
  * Holds the scoring fields of a reading evaluation, mapped from JSON keys through Gson's
  * SerializedName and parcelable for passing between Android components. writeToParcel writes the
  * eight fields in declaration order and CREATOR reads them back in exactly that order, so adding,
- * removing or reordering a field means editing both together.
+ * removing or reordering a field means editing both together, along with NUMERIC_BYTES and
+ * describeFields, which the diagnostics rely on.
  */
 package com.garrora.publish.assess.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class BookEvaluateResultData(@SerializedName("model_version") var modelVersion: String? = null,
@@ -33,23 +35,52 @@
         out.writeFloat(integrity)
         out.writeInt(pronScore)
         out.writeInt(gradeTight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${describeFields()}")
+        }
+    }
+
+    // Shared by the write and read logs, so that the two lines can be compared field by field.
+    private fun describeFields(): String {
+        return "modelVersion=$modelVersion, coreType=$coreType, speechDuration=$speechDuration, " +
+            "totalScore=$totalScore, rank=$rank, integrity=$integrity, " +
+            "pronScore=$pronScore, gradeTight=$gradeTight"
     }
 
     companion object {
+        private const val TAG = "BookEvaluateResultData"
+
+        // Six Int and Float fields follow the two strings, each taking four bytes in a parcel.
+        private const val NUMERIC_BYTES = 6 * 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookEvaluateResultData> {
             // Reads must follow writeToParcel's sequence: reading pronScore before rank would
             // silently swap those two values.
-            override fun createFromParcel(input: Parcel) =
-                BookEvaluateResultData(
-                    modelVersion = input.readString(),
-                    coreType = input.readString(),
+            override fun createFromParcel(input: Parcel): BookEvaluateResultData {
+                val modelVersion = input.readString()
+                val coreType = input.readString()
+                // Past the end of the data readInt and readFloat return 0, which looks like a
+                // real score, so a short parcel is reported here.
+                val available = input.dataAvail()
+                if (available < NUMERIC_BYTES) {
+                    Log.w(TAG, "Parcel too short: $available of $NUMERIC_BYTES numeric bytes " +
+                        "left at position ${input.dataPosition()}")
+                }
+                val result = BookEvaluateResultData(
+                    modelVersion = modelVersion,
+                    coreType = coreType,
                     speechDuration = input.readInt(),
                     totalScore = input.readFloat(),
                     rank = input.readInt(),
                     integrity = input.readFloat(),
                     pronScore = input.readInt(),
                     gradeTight = input.readInt())
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${result.describeFields()}")
+                }
+                return result
+            }
 
             override fun newArray(size: Int): Array<BookEvaluateResultData?> {
                 return arrayOfNulls(size)
